The decoration hub tests leave gaps in tab coverage. The file comment says every tab is walked, yet the report and home tabs are never opened from their own radio buttons. The report tab is only reached through the customers screen. The checked radio button is verified after some switches but not others, so a hub that shows one screen while highlighting another tab could pass. Please cover both tabs directly, check screen and highlighted tab together wherever the tests look at the hub, and check that a hub opened with a state can leave its opening tab.

The hub has two things that must agree: the child activity it hosts and the radio button checked in rg_main. The present tests always look at the child, but look at the radio group only at three points: after the customers child's add button, after back on the report child, and after opening with state "1". Everywhere else a mismatch between the two goes unseen.

The second gap is in which tabs get opened. The header comment says the first test walks every tab, but the clicks on the hub's own buttons are rb_b, rb_d and rb_e. ReportActivity appears only because btn_add inside the customers child switches to it, and the return to TrimeActivity happens only through a back button. If the hub's handling of a direct press on rb_c or rb_a broke, while switching from inside a child kept working, nothing here would notice. Those are probably different entry points into the same switching code, but the tests should not depend on that guess.

The state "2" case shows the first gap with concrete values. Today the test starts the hub with the extra "2" and asserts only that the child is a StoreListActivity. Suppose the hub put that child up but left rb_a checked: the present assertion passes, because it never reads rg_main. With the new check the child part still passes, and then the comparison of rb_b with rb_a fails. For state "1" the outcome is the same as before, since both halves are already asserted there against WorksActivity and rb_d.

I want one helper that takes the hub, the expected tab id and the expected child class, and asserts both halves. The alternative is to copy the RadioGroup cast and getCheckedRadioButtonId call next to every instanceof check. That expression already appears three times and is long enough that people leave it out, which is probably how the gaps arose. A single call makes the complete check the shortest thing to write. I name it assertTab and build it on shown, so it reads the current child afresh on each call, which matters because a tab switch replaces the child.

Inside the helper I use child.isInstance rather than comparing classes for equality. The existing checks are instanceof checks, and isInstance accepts exactly the same objects, so no existing check becomes looser or stricter about the child. A null child fails it just as it fails instanceof. The assertion also carries a message with the current child, because a bare assertTrue inside a shared helper would say nothing about which screen was really there.

In the walk through rb_b, rb_d and rb_e, the radio half adds less than it does elsewhere, since clicking a RadioButton checks it by itself. It still catches a hub that moves the check somewhere else while swapping the child. The checks with real weight are the ones where nobody clicks the tab: the first opening, the state extras and the switches made from inside a child. For the first opening I expect rb_a to be checked along with TrimeActivity. That is an inference from back on the report child ending on rb_a, and it still has to be confirmed against the hub, as does rb_b for state "2".

The new test starts the hub with a plain Intent, which matches the case of no state extra, and asserts the home tab. It presses rb_c directly and expects ReportActivity, then presses back and expects home again. Going back after a direct opening is worth pinning because the existing test only goes back after arriving from the customers child; a hub that remembered its previous tab could behave differently there. Lastly it moves to the stores tab and returns with rb_a, so that home is opened by its own button from a different tab and not merely found already checked.

Timing needs a little care. The first test already notes that a click soon after another can be swallowed by ButterKnife's debounce, and it runs pending main-looper work with an always-true await. I do the same between pressing rb_c and pressing back. If the hub's radio buttons turn out not to be debounced, the extra await does no harm. Between the hub's own radio buttons I add none, since the state case and the stores-to-home step each follow an asserted switch, and a swallowed click would show up as a failed assertion rather than a false pass.

The state test also gains a step after state "1": press rb_a and expect home. The extra should choose the opening tab and no more. A hub that consulted the state again on each switch would keep returning to WorksActivity, and today that would pass, because the test stops as soon as the opening tab is verified.

The header comment has to change with this. It should name the three tabs the first test actually clicks, introduce the combined check beside shown, and say what the third test covers. The comment above the state cases should mention rb_b as well, since that is now asserted. No existing assertion is dropped: each instanceof check and each checked-button comparison in these places is carried by the new helper, and the content waits between tab clicks stay where they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the decoration hub, a TrimMainActivity that hosts one child activity per
- * radio button through its LocalActivityManager. The helper shown reads the hosted child, and the
- * tests check which screen each tab puts there and which radio button is checked after navigation
- * inside a child. The first test opens the hub from the main screen and walks every tab, then
- * follows the customers child's add button and the back buttons as they switch tabs. The second
- * test starts the hub with a state extra to pick its opening tab.
+ * radio button through its LocalActivityManager. The helper shown reads the hosted child, and
+ * assertTab checks that child together with the checked radio button. The first test opens the hub
+ * from the main screen and walks the stores, works and customers tabs, then follows the customers
+ * child's add button and the back buttons as they switch tabs. The second test starts the hub with
+ * a state extra to pick its opening tab, and leaves that tab again. The third test opens the report
+ * and home tabs from their own radio buttons.
  */
 package com.telteria.searchhouse.views.tirm;
 
@@ -38,23 +39,32 @@
         return hub.getLocalActivityManager().getCurrentActivity();
     }
 
+    /**
+     * Checks that the hub shows a child of the given class and that the given radio button is the
+     * checked one, so a screen under the wrong tab fails as well as a wrong screen.
+     */
+    private static void assertTab(TrimMainActivity hub, int tab, Class<? extends Activity> child) {
+        assertTrue("hub shows " + shown(hub), child.isInstance(shown(hub)));
+        assertEquals(tab, ((RadioGroup) hub.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+    }
+
     @Test
     public void decorationTabOfTheMainHubOpensHomeAndEachTabShowsItsScreen() throws Exception {
         MainActivity main = signIn("13800000003");
         main.findViewById(R.id.rb_d).performClick();
         TrimMainActivity hub = next(main, TrimMainActivity.class);
         // Opened from the main screen with no state extra, the hub starts on the home child.
-        assertTrue(shown(hub) instanceof TrimeActivity);
+        assertTab(hub, R.id.rb_a, TrimeActivity.class);
         await(() -> texts(hub).contains("小户型收纳技巧"));
 
         hub.findViewById(R.id.rb_b).performClick();
-        assertTrue(shown(hub) instanceof StoreListActivity);
+        assertTab(hub, R.id.rb_b, StoreListActivity.class);
         await(() -> texts(hub).contains("安居装饰·国贸店"));
         hub.findViewById(R.id.rb_d).performClick();
-        assertTrue(shown(hub) instanceof WorksActivity);
+        assertTab(hub, R.id.rb_d, WorksActivity.class);
         await(() -> texts(hub).contains("亦庄别墅整装"));
         hub.findViewById(R.id.rb_e).performClick();
-        assertTrue(shown(hub) instanceof CustomActivity);
+        assertTab(hub, R.id.rb_e, CustomActivity.class);
         CustomActivity customers = (CustomActivity) shown(hub);
         // The customers list loads asynchronously, so the add button is used only after rows have
         // arrived.
@@ -65,15 +75,13 @@
         // The always-true condition only runs pending main-looper work, so the next click is not
         // swallowed by the debounce.
         await(() -> true); // lets ButterKnife's debounced clicks be enabled again
-        assertTrue(shown(hub) instanceof ReportActivity);
         // The tab switch comes from inside the child, yet the hub's radio group must follow it to
         // rb_c.
-        assertEquals(R.id.rb_c, ((RadioGroup) hub.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        assertTab(hub, R.id.rb_c, ReportActivity.class);
         shown(hub).findViewById(R.id.back).performClick();
-        assertTrue(shown(hub) instanceof TrimeActivity);
         // Back from the report child switches to the home tab instead of finishing the hub; only a
         // second back, on home, finishes it.
-        assertEquals(R.id.rb_a, ((RadioGroup) hub.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        assertTab(hub, R.id.rb_a, TrimeActivity.class);
         shown(hub).findViewById(R.id.back).performClick();
         assertTrue(hub.isFinishing());
     }
@@ -81,11 +89,34 @@
     @Test
     public void stateFromTheHomeScreenOpensWorksOrStores() throws Exception {
         signIn("13800000003");
-        // State "1" opens the works child with rb_d checked, and state "2" opens the store list.
+        // State "1" opens the works child with rb_d checked, and state "2" opens the store list
+        // with rb_b checked.
         TrimMainActivity works = start(TrimMainActivity.class, new Intent().putExtra("state", "1"));
-        assertTrue(shown(works) instanceof WorksActivity);
-        assertEquals(R.id.rb_d, ((RadioGroup) works.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        assertTab(works, R.id.rb_d, WorksActivity.class);
+        // The state only picks the opening tab; it must not hold the hub there.
+        works.findViewById(R.id.rb_a).performClick();
+        assertTab(works, R.id.rb_a, TrimeActivity.class);
         TrimMainActivity stores = start(TrimMainActivity.class, new Intent().putExtra("state", "2"));
-        assertTrue(shown(stores) instanceof StoreListActivity);
+        assertTab(stores, R.id.rb_b, StoreListActivity.class);
+    }
+
+    @Test
+    public void reportAndHomeOpenFromTheirOwnRadioButtons() throws Exception {
+        signIn("13800000003");
+        TrimMainActivity hub = start(TrimMainActivity.class, new Intent());
+        assertTab(hub, R.id.rb_a, TrimeActivity.class);
+
+        // Opened without the customers child's add button, the report tab still goes back to home.
+        hub.findViewById(R.id.rb_c).performClick();
+        assertTab(hub, R.id.rb_c, ReportActivity.class);
+        await(() -> true); // lets ButterKnife's debounced clicks be enabled again
+        shown(hub).findViewById(R.id.back).performClick();
+        assertTab(hub, R.id.rb_a, TrimeActivity.class);
+
+        // Home is also reached by its own button from another tab.
+        hub.findViewById(R.id.rb_b).performClick();
+        assertTab(hub, R.id.rb_b, StoreListActivity.class);
+        hub.findViewById(R.id.rb_a).performClick();
+        assertTab(hub, R.id.rb_a, TrimeActivity.class);
     }
 }
